Credit scores requested through requestCreditScore are fetched only once per session. After an id has been sent, it is skipped on every later request until the cache is cleared or the manager is shut down. Member types and nickname colours that change on the server therefore stay stale in contact lists for as long as the app runs.

Ids that are still awaiting an answer should keep being skipped. Once an answer for an id is older than a fixed refresh window, the next request for that id should go to the server again. Rows that other screens save should count as fresh answers.

Today the request path keeps two sets. pendingUserIds holds ids waiting for the next batch. queryingUserIds holds ids that have been sent. executeBatchQuery moves ids from the first set to the second, and requestCreditScore returns early for any id already in queryingUserIds. The only thing that ever takes an id out of queryingUserIds is onUiFailure in queryBatchCreditScores, plus the blanket clears in clearCache, release and shutdown. A successful response leaves the id there for good.

That is why the data goes stale. A view holder that binds a user calls requestCreditScore on that user. The first bind sends the id and every later bind is a no-op. If the user's member type or nickname colour changes on the server, this device never asks again until the process restarts or someone calls clearCache or shutdown. The set is doing two jobs at once. It stops duplicate requests while a batch is in flight, and it permanently stops repeats afterwards. Only the first job is wanted.

I want to separate those jobs. queryingUserIds should mean "sent and not yet answered", and a response of either kind should empty it for that batch. A second structure, a ConcurrentHashMap from user id to the time of the last successful answer, decides whether an id is due again. requestCreditScore keeps its in-flight check. It then also skips an id whose last answer is younger than a new REFRESH_INTERVAL, which I set to ten minutes. That window is long enough that scrolling a contact list does not turn into a stream of batches. It is short enough that a changed membership shows up within a session.

An alternative the code hints at is to rely on the database. Rows carry a lastUpdateTime that every fetch path stamps, so requestCreditScore could look the row up and compare. That would put a database query on the bind path of every list item, on the main thread. It would also mean reading a getter this class does not use today. An in-memory map keyed by id is cheap, uses the concurrent collections the class already works with, and matches the lifetime of the existing sets. After a process restart nothing is fresh, and the first bind refetches. That is the same as today's behaviour for a cold start.

Another alternative is simply to remove ids from queryingUserIds on success and keep nothing else. Then every rebind after the answer arrives would queue the id again. The 2-second MIN_QUERY_INTERVAL throttling would merge those into batches, but a list being scrolled back and forth would still send the same ids roughly every two seconds. A freshness window is needed on top of the in-flight check.

The success callback of queryBatchCreditScores is where the window starts. Every id in the batch is stamped with the current time, and then the batch is removed from queryingUserIds. I stamp the requested ids rather than the ids of the returned rows on purpose. The server may return no row for some ids, and the callback today does nothing at all when the list is null or empty. If only returned ids counted as answered, an id the server knows nothing about would be re-requested on every bind. Stamping the whole batch treats "no row" as an answer too. The stamping and the removal happen before the null-or-empty check, so an empty response also releases the batch.

Failure stays as it is. onUiFailure removes the batch from queryingUserIds and records no time, so the next request for those ids sends them again. That matches the existing comment, which stays true.

The other fetch paths should feed the same map, or they would contradict it. queryConversationData serves updateList and getUserCreditList. On success it now stamps its ids before saving the rows. This means the startup refresh from getUserCreditList counts as a fresh answer for every id it refetches, and request-path binds right after startup do not ask again. queryConversationData can receive a subList view from getUserCreditList. The helper only iterates the list, so a view is fine. updateList's own call to queryBatchCreditScores never added its ids to queryingUserIds. The removal there is a harmless no-op, and the stamping applies. saveCreditInfo takes rows obtained elsewhere, such as a friend screen or the nickname colour screen. It collects the user ids of those rows and stamps them as well. queryLocalUser only deals with the signed-in user's own row and its preferences, and it stays as it is.

Null ids need a guard. ConcurrentHashMap rejects null keys. requestCreditScore would already throw on a null id at the contains call, so nothing changes there. Rows passed to saveCreditInfo, however, might carry a null userId. Stamping such a row must not introduce a new exception into a method that works today, so the marking helper skips null ids.

clearCache, and therefore release, must also empty the new map. Its comment currently promises that in-flight ids can be requested again. After the change it should promise that every id can be, whether in flight or recently answered. shutdown clears the two sets and should clear the map with them, so that a restart begins with nothing considered fresh. restart itself calls shutdown when running, and otherwise leaves state alone, just as it already does for the sets. The field comment on queryingUserIds describes the old "stays after success" behaviour and has to be rewritten. So does the doc comment on requestCreditScore, which says an id already sent is skipped. The doc comment on queryConversationData should mention the stamping. Its claim that the pending and querying sets are untouched remains true. The saveCreditInfo comment also gains a sentence.

One race exists today and is not made worse. Between executeBatchQuery removing ids from pending and adding them to querying, a concurrent request can re-add an id to pending. The in-flight check sees querying, and the new freshness check reads only the map. Neither widens that gap. Callbacks arrive through onUiSuccess and onUiFailure, which probably run on the main thread. The scheduler thread only runs executeBatchQuery. The new code on both sides touches the concurrent collections only.

Take one example under both versions. User u1 is requested at time 0 and answered at about time 0. At five minutes, the current code finds u1 in queryingUserIds and logs that it is being queried. At eleven minutes it does the same, and it will keep doing so for the rest of the session. Under the new code, at five minutes u1 is not in queryingUserIds. Its stamp is 300000 ms old, which is below 600000, so it is skipped as still valid. At eleven minutes the age is 660000, which is not below the window. u1 is added to pending and scheduleBatchQuery runs. If the previous batch was at least 2 seconds ago, u1 goes out immediately, and otherwise the deferred flush takes it.

A second example involves a failure. u2 is sent and the request fails. Today onUiFailure removes u2 and the next request resends it, and the same happens afterwards. If a request for u2 arrives while its batch is still in flight, it is skipped in both versions.

A test should pin down several behaviours. After a successful callback the batch ids leave queryingUserIds. A request within the window does not add an id to pendingUserIds, and one past the window does. An empty or null success still stamps and releases the batch. A failure stamps nothing. saveCreditInfo rows count as fresh, while a row with a null userId saves without throwing. clearCache and shutdown make a fresh id requestable again. The time source is System.currentTimeMillis, so the window test probably needs a short sleep around a reduced interval, or the stamp has to be seeded to age it.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -37,6 +38,11 @@
      * Minimum gap in milliseconds between two batches, and also the delay of the deferred flush.
      */
     private static final long MIN_QUERY_INTERVAL = 2000;
+    /**
+     * How long in milliseconds a successful answer for an id counts as fresh; requestCreditScore
+     * asks the server again for an id only once this much time has passed since its last answer.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
 
     /**
      * Created on the first getInstance call; the constructor is public, so other instances can
@@ -45,10 +51,15 @@
     private static UserCreditInfoSingle single;
     private final Set<String> pendingUserIds = ConcurrentHashMap.newKeySet();
     /**
-     * Ids stay here after a successful response; only a failed batch, clearCache, release or
-     * shutdown removes them, so requestCreditScore skips an id once it has been sent.
+     * Ids of batches that were sent and not answered yet. Any response, successful or failed,
+     * removes its batch again; clearCache, release and shutdown empty the set as well.
      */
     private final Set<String> queryingUserIds = ConcurrentHashMap.newKeySet();
+    /**
+     * Time of the last successful answer per id. An id whose answer is younger than
+     * REFRESH_INTERVAL is not requested again; clearCache, release and shutdown empty the map.
+     */
+    private final Map<String, Long> lastFetchTimes = new ConcurrentHashMap<>();
     private final UserCreditInfoDb<UserCreditInfo> userCreditInfoDb = new UserCreditInfoDbImp();
 
     private ScheduledExecutorService scheduler;
@@ -130,13 +141,18 @@
     }
 
     /**
-     * An id already sent is skipped, and a duplicate pending id gives added false and schedules
-     * nothing. After shutdown, restart recreates the scheduler while keeping the id just added,
-     * because restart does not clear the sets when already shut down.
+     * An id whose batch is still in flight is skipped, and so is an id answered less than
+     * REFRESH_INTERVAL ago; a duplicate pending id gives added false and schedules nothing.
+     * After shutdown, restart recreates the scheduler while keeping the id just added, because
+     * restart does not clear the sets when already shut down.
      */
     public void requestCreditScore(String userId) {
         if (queryingUserIds.contains(userId)) {
             Log.d(TAG, "用户 " + userId + " 正在查询中，跳过");
+            return;
+        }
+        if (isFresh(userId)) {
+            Log.d(TAG, "用户 " + userId + " 信用信息仍然有效，跳过");
             return;
         }
 
@@ -204,11 +220,33 @@
     }
 
     /**
-     * After this, ids that were in flight can be requested again.
+     * After this, every id can be requested again, whether it was in flight or answered recently.
      */
     public void clearCache() {
         pendingUserIds.clear();
         queryingUserIds.clear();
+        lastFetchTimes.clear();
+    }
+
+    /**
+     * True when the last successful answer for the id is younger than REFRESH_INTERVAL.
+     */
+    private boolean isFresh(String userId) {
+        Long fetchedAt = lastFetchTimes.get(userId);
+        return fetchedAt != null && System.currentTimeMillis() - fetchedAt < REFRESH_INTERVAL;
+    }
+
+    /**
+     * Records the current time as the last answer for each id; null ids are skipped because the
+     * map cannot hold them.
+     */
+    private void markFetched(List<String> userIds) {
+        long now = System.currentTimeMillis();
+        for (String userId : userIds) {
+            if (userId != null) {
+                lastFetchTimes.put(userId, now);
+            }
+        }
     }
 
     /**
@@ -223,6 +261,10 @@
         HttpService.Instance().getUserCreditInfo(userIds, new SimpleCallback<List<UserCreditInfo>>() {
             @Override
             public void onUiSuccess(List<UserCreditInfo> userCreditInfos) {
+                // Every requested id counts as answered, also those the server returned no row
+                // for, so none of them is asked again before the refresh interval has passed.
+                markFetched(userIds);
+                queryingUserIds.removeAll(userIds);
                 if(null!=userCreditInfos && !userCreditInfos.isEmpty()){
                     for (UserCreditInfo userCreditInfo : userCreditInfos) {
                         // Each row is stamped with the signed-in account id and the fetch time.
@@ -261,6 +303,7 @@
         // 清除缓存
         pendingUserIds.clear();
         queryingUserIds.clear();
+        lastFetchTimes.clear();
 
         // 关闭线程池
         if (scheduler != null && !scheduler.isShutdown()) {
@@ -366,10 +409,12 @@
 
     private void queryConversationData(List<String> userIds){
         // Saves the whole response in one insertOrReplace call and reloads the list; failures are
-        // ignored and the pending and querying sets are never touched.
+        // ignored and the pending and querying sets are never touched. A success marks all the
+        // requested ids as freshly answered.
         HttpService.Instance().getUserCreditInfo(userIds, new SimpleCallback<List<UserCreditInfo>>() {
             @Override
             public void onUiSuccess(List<UserCreditInfo> userCredits) {
+                markFetched(userIds);
                 if(null!=userCredits && !userCredits.isEmpty()){
                     for (UserCreditInfo userCredit : userCredits) {
                         userCredit.setUid(ChatManager.Instance().getUserId());
@@ -447,14 +492,18 @@
 
     /**
      * Applies the same account and time stamping as the fetch paths to rows obtained elsewhere; a
-     * null or empty list is ignored.
+     * null or empty list is ignored. The saved ids count as freshly answered, so
+     * requestCreditScore does not fetch them again before the refresh interval has passed.
      */
     public void saveCreditInfo(List<UserCreditInfo> creditInfos){
         if(null!=creditInfos && !creditInfos.isEmpty()){
+            List<String> savedUserIds = new ArrayList<>();
             for (UserCreditInfo userCreditInfo : creditInfos) {
                 userCreditInfo.setUid(ChatManager.Instance().getUserId());
                 userCreditInfo.setLastUpdateTime(System.currentTimeMillis());
-            }
+                savedUserIds.add(userCreditInfo.getUserId());
+            }
+            markFetched(savedUserIds);
             userCreditInfoDb.insertOrReplace(creditInfos);
             selectAllLoad();
         }
